The list of application names offered for a web project goes stale. Once names have been collected for a project, later requests for that project return the same text even if portlet.xml has since been edited. A project that had no portlet.xml at first stays empty after the file appears. Only switching to another project and back refreshes the list. Each request should reflect portlet.xml as it is at that moment, in the same text format as today. A read that fails partway must not spoil later answers or leave the document held.

The staleness comes from two instance fields. `lastProject` remembers the project name of the last completed lookup and `applicationNames` holds the text built for it. `invoke` enters the lookup only when `projectName` differs from `lastProject`; otherwise it returns the stored string untouched. The project name is the only key, yet the answer depends on the contents of portlet.xml, which can change while the name stays the same. The comment above the condition already admits this, and the one beside the `lastProject` assignment says that an empty result is kept in the same way.

Take a project called Shop whose portlet.xml lists AppA and AppB. The first call returns "\nAppA\nAppB". Someone then adds AppC and asks again on the same instance: the present condition finds Shop equal to Shop, skips the block and returns "\nAppA\nAppB" once more. With the lookup done on every call, the second answer is "\nAppA\nAppB\nAppC". If Shop has no portlet.xml at the first call and the model comes back null, the result is "" and Shop is still recorded, so creating the file with AppA changes nothing today. Afterwards the same sequence gives "" and then "\nAppA".

There is a second, quieter fault in the same state. The block sets `applicationNames` to "" before it reads anything, but sets `lastProject` only at the end. Suppose Shop was read successfully, the user moves to Depot, and reading Depot throws, for instance because its document has no root element and `element` is null. `lastProject` still says Shop while the text has been wiped. Going back to Shop matches the key and yields "" instead of Shop's names. The same exception also jumps past `releaseFromRead()`, so the model stays held.

I could keep the cache and give it a better key, such as a modification stamp for portlet.xml, or clear it from a workspace resource listener. Neither fits well here. The code asks `GetProjectName.getXmlModel` for the file by its bare name and never handles a path or file resource, so a stamp would need a second way of locating the same file, and the two could disagree. A listener would need registering and removing, and an add-in offers no obvious moment to remove it. Both are a lot of machinery to protect a short walk over one small document.

So I drop both fields and make `applicationNames` a local variable that starts empty in each call. With no state left on the instance, neither the stale answer nor the wiped one can occur. The project, nature and model checks stay in the same order, and any of them failing still gives "". The cost is one model lookup per call. The read and release pairing suggests the model is probably shared and counted, which would make repeated access cheap while the file is open elsewhere, but I have not confirmed that.

Because the model is now fetched more often, the release has to be dependable. I put the walk inside a `try` and the release in `finally`, so a failure still reaches the caller as it does now but no longer leaves the model held. The text format must not move: each name keeps its leading newline, because the combo control relies on the empty first entry. The Javadoc should state that format and the fresh read, since the old comments about caching go away. `AddinUtility` registers this add-in by class under the name GetApplicationNames, and that keeps working because the class name, the `invoke` signature and the implicit constructor are untouched. How long an instance lives is probably decided there too, and with no fields it stops mattering.

A test should use one instance throughout. It should call `invoke`, change portlet.xml, call again with the same project and expect the new names; then cover the file being absent first and created later. A third case should make one project's read throw, then check that the model was released and that the previous project still returns its full list.

@@ -14,36 +14,34 @@
 import org.w3c.dom.NodeList;
 
 /** Get application names from the portlet.xml file.
+  * Nothing is remembered between calls, so one instance can serve any number
+  * of projects and always answers from the current file.
   */
 public class GetApplicationNames implements IPortletTemplateAddin {
-
-  /** Name of last project selected */
-  private String lastProject = null;
-
-  /** Application names from the project */
-  private String applicationNames = ""; //$NON-NLS-1$
 
   /** Get list of application names.
     * @param args arguments passed to this add-in (none is required)
     * @param template the template instance; used to get web project name and
     * location
-    * @return list of application names as formatted value
+    * @return list of application names as formatted value, read from
+    * portlet.xml on each call; every name is preceded by a newline, and the
+    * value is empty if the project has no portlet.xml or no applications
     */
   public String invoke(String[] args, IPortletTemplate template) {
     String projectName = template.getWebProjectFeature()
                                  .getWebProjectWizard()
                                  .getWebProjectWizardInfo()
                                  .getProjectName();
-    // Rebuilt only when the project changes; otherwise the cached string is returned even if
-    // portlet.xml was edited.
-    if (!projectName.equals(lastProject)) {
-      applicationNames = ""; //$NON-NLS-1$
-      IProject ip = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-      if (ip != null) {
-        J2EEWebNatureRuntime nature = J2EEWebNatureRuntime.getRuntime(ip);
-        if (nature != null) {
-          XMLModel xm = GetProjectName.getXmlModel("portlet.xml", nature); //$NON-NLS-1$
-          if (xm != null) {
+    // Built anew on every call: portlet.xml may be edited, created or deleted while the same
+    // project stays selected.
+    String applicationNames = ""; //$NON-NLS-1$
+    IProject ip = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+    if (ip != null) {
+      J2EEWebNatureRuntime nature = J2EEWebNatureRuntime.getRuntime(ip);
+      if (nature != null) {
+        XMLModel xm = GetProjectName.getXmlModel("portlet.xml", nature); //$NON-NLS-1$
+        if (xm != null) {
+          try {
             Element element = ((Document)xm.getDocument()).getDocumentElement();
             NodeList nl = element.getElementsByTagName("concrete-portlet-app"); //$NON-NLS-1$
             for (int i = 0; i < nl.getLength(); i++) {
@@ -52,12 +50,12 @@
               // ComboControl sees an empty first entry, e.g. "\nAppA\nAppB".
               applicationNames += "\n" + appName; //$NON-NLS-1$
             }
+          } finally {
+            // Release the model even if the document could not be walked.
             ((StructuredModel)xm).releaseFromRead();
           }
         }
       }
-      // Set even when the project or portlet.xml is missing, so the empty result is cached too.
-      lastProject = projectName;
     }
     return applicationNames;
   }
